When a full-screen ad fails to show, the callback quietly sends the user on to the chosen instrument screen and records nothing. Clicks, impressions and shows each send their own analytics event, but failures leave no trace. That means nobody can tell how often the ad is skipped, or why, next to the show and impression counts. A failure to show should send an event for the target screen, following the existing naming, with the SDK's error code attached. Navigation must still happen exactly as it does today, and first.

Today onAdFailedToShowFullScreenContent switches on screenIndex. Each case checks adError with NullChecks.checkNotNullParameter, calls the superclass, starts the screen chosen by the index through AppUtils.startActivity, and returns. It never touches activity.analytics, and its javadoc says so: unlike dismissal it neither writes "install_time" nor sends an analytics event. The other lifecycle paths do report. onAdShowedFullScreenContent, for example, sends "piano_full_show" for index 0 with a bundle holding Home_Activity=Home_Activity. The failure path is the only outcome of an attempted show that goes unrecorded, so failed shows can only be guessed at as the gap between attempts and shows.

I want each failure case to send one event whose name follows the pattern of the "_show" and "_imp" events for the same index. That gives "piano_full_fail" for 0, "guitar_full_fail" for 1, "drumpad_full_fail" for 2, "tabla_full_fail" for 3 and 4, and "drumpad_full_fail" for anything else. The prefixes for 2 and 3 do not match the screens those indices open. I still copy them as they stand, so a failure count lines up with the show and impression counts that already arrive under those names. Fixing the prefixes would mean renaming events that existing reports probably rely on, and that is a separate decision.

The bundle starts the same way as the other events, from Helpers.bundleOf("Home_Activity", "Home_Activity"). It gets one more entry, error_code, taken from adError.getCode() via Bundle.putInt. The code is the one piece of information a failure carries that the other events do not. AdError is already imported and already the parameter type, so this needs no new import. I put the building and sending in one small private method that takes the event name and the AdError. It reads this.activity.analytics when called and guards it with NullChecks.checkNotNull, as the other callbacks do. Each case then passes its own literal name, which keeps the per-case literal style of the rest of the file.

One alternative is to compute the event name in the helper from screenIndex and call it once before the switch. That would put the analytics call ahead of navigation. Order matters here because checkNotNull throws when activity.analytics is null. Today a failure always reaches AppUtils.startActivity, whatever state analytics is in, and I do not want this feature to risk blocking navigation. So in every case the new call goes after AppUtils.startActivity and before the return. The null check on adError also runs earlier in each case, so getCode() is only reached with a non-null error.

Take a failure for index 3 whose error reports code 1. Today that path starts DrumKit and sends nothing. With the new lines it still starts DrumKit, and then sends "tabla_full_fail" with Home_Activity=Home_Activity and error_code=1. The constructor does no range check, so an instance built with index 5 lands in the default branch and starts TalsaToActivity, as it does now. It then sends "drumpad_full_fail" with the error's code. InstrumentLauncher does build one instance with index 5, alongside 0 to 4, so the default branch is a real path and needs its event too.

Dismissal, clicks, impressions and shows are left alone. The failure path still writes no "install_time", and the javadoc must keep saying so while it now describes the event and when it is sent. The class comment at the top lists clicks, impressions and shows as the callbacks that report. It needs to name failures as well and mention the error code, or it becomes false. The field comment saying analytics is read each time a callback runs stays accurate, because the helper reads it at call time.

A test should use a mocked analytics object and an AdError with a known code, and fire the failure callback for each index 0 through 5. For each one it should check that the expected screen is started, that exactly one event with the listed name arrives, and that its bundle holds both Home_Activity and the error code. It should also pin the order. With analytics set to null, the screen must still be started before the null check fails, which shows the new event cannot stand in the way of navigation.

Callers are unaffected. The constructor, the public fields and every overridden signature stay as they are, so the existing construction sites compile unchanged. The one difference they observe is the new "_fail" events in the analytics stream.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle events of one full-screen ad for a MainActivity, tied to one target screen
- * index that every callback switches on. Clicks, impressions and shows each pass a bundle and an
- * event name chosen by the index to the activity's analytics object. Clicks and dismissals also
+ * index that every callback switches on. Clicks, impressions, shows and failures to show each pass
+ * a bundle and an event name chosen by the index to the activity's analytics object; the failure
+ * bundle also carries the error code. Clicks and dismissals also
  * overwrite the "install_time" preference with the current time. Dismissal and a failure to show
  * both start the screen chosen by the index, so navigation goes ahead whether or not the ad
  * appears.
@@ -220,8 +221,9 @@
 
     /**
      * A failure to show starts the same screen that dismissal would for this index, so the user
-     * still reaches it without the ad; unlike dismissal, it neither writes "install_time" nor
-     * sends an analytics event.
+     * still reaches it without the ad; unlike dismissal, it does not write "install_time". Once
+     * the screen has been started, an event ending in "_fail" is sent for the index, carrying the
+     * error code, so failed shows can be counted next to shows and impressions.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -235,36 +237,43 @@
                 NullChecks.checkNotNullParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppUtils.startActivity(activity, new Intent(activity.getApplicationContext(), PianoActivity.class));
+                // Sent only after navigation has started, so analytics can never hold the user back.
+                sendFailedToShowEvent("piano_full_fail", adError);
                 return;
 
             case 1:
                 NullChecks.checkNotNullParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppUtils.startActivity(activity, new Intent(activity.getApplicationContext(), GuitarActivity.class));
+                sendFailedToShowEvent("guitar_full_fail", adError);
                 return;
 
             case 2:
                 NullChecks.checkNotNullParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppUtils.startActivity(activity, new Intent(activity.getApplicationContext(), XylophoneActivity.class));
+                sendFailedToShowEvent("drumpad_full_fail", adError);
                 return;
 
             case 3:
                 NullChecks.checkNotNullParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppUtils.startActivity(activity, new Intent(activity.getApplicationContext(), DrumKit.class));
+                sendFailedToShowEvent("tabla_full_fail", adError);
                 return;
 
             case 4:
                 NullChecks.checkNotNullParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppUtils.startActivity(activity, new Intent(activity.getApplicationContext(), TablaActivity.class));
+                sendFailedToShowEvent("tabla_full_fail", adError);
                 return;
 
             default:
                 NullChecks.checkNotNullParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppUtils.startActivity(activity, new Intent(activity.getApplicationContext(), TalsaToActivity.class));
+                sendFailedToShowEvent("drumpad_full_fail", adError);
                 return;
         }
     }
@@ -386,4 +395,17 @@
 
                }
     }
+
+    /**
+     * Sends a failure event with the same Home_Activity entry as the other events plus the
+     * error code of the failed show. The name is given by the caller so that it follows the
+     * prefix the "_show" and "_imp" events use for the same index.
+     */
+    private void sendFailedToShowEvent(String eventName, AdError adError) {
+        Bundle bundle = Helpers.bundleOf("Home_Activity", "Home_Activity");
+        bundle.putInt("error_code", adError.getCode());
+        FirebaseAnalytics firebaseAnalytics = this.activity.analytics;
+        NullChecks.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a(bundle, eventName);
+    }
 }
